After a successful change of the dividend mode, the screen stays open for three seconds before it closes and tells the caller to refresh. If the user leaves during that time with the back arrow or the system back key, the caller gets no refresh result and may keep showing the old mode. If the activity is recreated in that window, the new screen shows the old mode again and allows another change. A change that has succeeded should always be reported and stay visible, however the screen closes. A dismissed dialog must still change nothing.

The screen has two rows, and tapping one opens DividendsTypeDialog for the matching type. When the dialog calls onModified, the present code swaps the two check marks and starts an ExitCountdownTimer of 3000 ms with 1000 ms ticks. Everything else that follows from a successful change hangs on that timer: onTick disables the rows, and onFinish builds the intent with isrefresh, calls setResult and then finish.

The weakness is that the result exists only once the countdown has run to its end. The back arrow stays active during those three seconds, and its branch in onClick simply calls finish. Unless something else has set a result, an activity that finishes this way reports the platform default, RESULT_CANCELED with no data. The change has gone through, yet the caller is told nothing happened. The system back key most likely ends the same way, since its default handling also finishes the activity.

Take a concrete case. The user taps the cash row, the dialog reports success, and one second later the user taps the back arrow. Under the present lines setResult has not run, so the caller receives RESULT_CANCELED and no isrefresh extra. Under the new lines the result is set inside the handling of onModified, so the same tap on the arrow delivers RESULT_OK with isrefresh set to true. If the user waits the full three seconds, the caller gets RESULT_OK with isrefresh true in both versions.

FundNewPostiongFragment builds an intent for this activity, and it probably waits for the result to decide whether to reload its fund data. I have not confirmed how it reads the result, but the extra's name and the RESULT_OK code stay exactly as they are, so whatever it does with them today goes on working. The only difference it can notice is that the result also arrives when the user leaves early.

The second gap is recreation. If the system destroys and rebuilds the activity during the countdown, the new instance starts again from the intent, and the intent still carries the type from before the change. Nothing in the present lines writes the successful change anywhere that outlives the instance. The rebuilt screen therefore marks the old option as current and leaves the other row open to a tap, although that change is already done. Whether rotation can trigger this depends on the manifest, but other configuration changes can cause it too.

For this I keep the type that was successfully set in its own field, modifiedType, which is null until a modification succeeds. It goes into the saved instance state, and onCreate reads it back after refreshView has drawn the screen from the intent. The order matters: refreshView works with the old type, and the restored change has to be applied on top of it. Suppose the intent says MONEY and the user has switched to FUNDS. After a rebuild the present lines mark the cash row again, while the new lines mark the reinvest row and lock both.

I considered reusing dividendsType for this, since onClick already writes the picked type into it. That does not work as it stands, because the assignment happens before the dialog opens. If the user opens the dialog and dismisses it, the field names a type that was never applied, and saving that would turn a cancelled choice into an apparent success after recreation. Passing the type straight to the dialog and leaving dividendsType as the intent's value keeps the two meanings apart.

Another option would be to make the back arrow set the result when a countdown is running. I prefer not to, because the arrow is only one way out. Setting the result at the moment of success covers the arrow, the back key and the timer together, and no exit path needs to know about the others. onFinish is then left with the single job of closing the screen.

The two onModified bodies do the same thing with the images exchanged. With the result, the row lock and the remembered type joining them, copying all of that twice would invite the branches to drift apart. I therefore route both rows through one dialog helper and one method that applies a successful change. Restoring after recreation can use that same method, so a restored change also sets the result again. That is needed, because a result set on the old instance is not carried over to the new one.

Locking the rows moves from onTick to the point of success. The first tick arrives only through the timer's handler, so there is a brief moment now when the tapped row is still enabled although the change is done. Disabling them directly closes it and leaves the ticks with nothing to do. onTick has to stay as a method because CountDownTimer declares it abstract, so its body keeps only a comment.

The timer also needs an owner. Today it is started and forgotten, so after an early exit it still fires and calls finish on an activity that has already gone. I hold it in a field and cancel it in onDestroy. For a rebuilt screen this matters more, since the old countdown should not run alongside the one the new instance starts. The restored screen gets a full three seconds again; carrying over the remaining time would add state for no real gain to the user.

Should two dialogs ever report success one after the other, the earlier countdown is cancelled before the next starts, so only one is ever live. The last reported type wins, which matches what the check marks do at present. A report that reaches an instance already destroyed by a rebuild is not covered here; solving that would have to involve the dialog, and it behaves no worse than before.

The comments have to follow. The header says the timer locks the rows and finishes with a refresh result, the description of dividendsType says onClick overwrites it, and the timer's own description says it starts from onClick. All three become false and need new wording. The saved value goes through putSerializable, which suits this type because it already travels to the screen as a serializable extra.

A test should pin down four things. After a reported success, finishing before the countdown ends yields RESULT_OK with isrefresh true. Dismissing the dialog and leaving yields the default result and unchanged check marks. Recreating the activity after a success shows the new option, keeps both rows disabled and still closes by itself. Letting the countdown run out gives the same result as today. Both rows deserve the first check, since each passes its own type to the dialog.

@@ -3,8 +3,8 @@
  * initArgs reads the current type, the option descriptions, the fund id, a timing tip and a
  * follow-up type. refreshView labels both rows, then marks the current option and disables its
  * row. Tapping the other row opens DividendsTypeDialog. When the dialog reports a change, the
- * check marks swap and a three-second timer locks both rows and then finishes with a refresh
- * result.
+ * check marks swap, both rows are locked and the refresh result is set at once; a three-second
+ * timer then closes the screen. A reported change also survives a recreation of the activity.
  */
 package com.dorvivel.ygb.activity.Fund;
 
@@ -58,7 +58,7 @@
 	TextView timeText;
 
 	/**
-	 * Starts as the type from the intent; onClick overwrites it with the type the user picked.
+	 * The type from the intent. A change made on this screen is kept in modifiedType instead.
 	 */
 	private EFundDividendsType dividendsType;
 
@@ -75,7 +75,20 @@
 	private EFundDividendsType afterType;
 
 	/**
-	 * Runs for 3000 ms with 1000 ms ticks when started from onClick.
+	 * Key of modifiedType in the saved instance state.
+	 */
+	private static final String STATE_MODIFIED_TYPE = "modifiedType";
+	/**
+	 * The type set by a successful modification, or null while nothing has been modified.
+	 */
+	private EFundDividendsType modifiedType;
+	/**
+	 * The countdown that closes the screen, or null while none has been started.
+	 */
+	private ExitCountdownTimer exitTimer;
+
+	/**
+	 * Runs for 3000 ms with 1000 ms ticks when started from showModified.
 	 */
 	class ExitCountdownTimer extends CountDownTimer {
 
@@ -85,18 +98,12 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Each tick keeps both rows disabled, so no second change can begin during the
-			// countdown.
-			cashLayout.setEnabled(false);
-			reLayout.setEnabled(false);
+			// Nothing to do: showModified has already locked both rows.
 		}
 
 		@Override
 		public void onFinish() {
-			Intent intent = new Intent();
-			// The caller receives RESULT_OK with isrefresh set to true.
-			intent.putExtra("isrefresh", true);
-			setResult(RESULT_OK, intent);
+			// showModified has already set the result for the caller.
 			finish();
 		}
 	}
@@ -113,6 +120,37 @@
 		initArgs();
 		bindClickListeners();
 		refreshView();
+		restoreModified(savedInstanceState);
+	}
+
+	/**
+	 * Applies a modification again that succeeded before the activity was recreated. The intent
+	 * still carries the old type, so this must run after refreshView.
+	 */
+	private void restoreModified(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		EFundDividendsType savedType =
+				(EFundDividendsType) savedInstanceState.getSerializable(STATE_MODIFIED_TYPE);
+		if (null != savedType) {
+			showModified(savedType);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MODIFIED_TYPE, modifiedType);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown left running would call finish on an instance that is already gone.
+		if (null != exitTimer) {
+			exitTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	private void initArgs() {
@@ -170,6 +208,50 @@
 		}
 	}
 
+	/**
+	 * Opens the dialog for a switch to type. The screen changes only after the dialog reports a
+	 * successful modification, so a dismissed dialog leaves everything as it was.
+	 */
+	private void showDividendsDialog(final EFundDividendsType type) {
+		new DividendsTypeDialog(context, fundId, type, new DividendsTypeDialog.DividendsChangeListener() {
+			@Override
+			public void onModified() {
+				showModified(type);
+			}
+		}).show();
+	}
+
+	/**
+	 * Marks type as the current option, locks both rows, sets the result and starts the countdown
+	 * that closes the screen.
+	 */
+	private void showModified(EFundDividendsType type) {
+		modifiedType = type;
+		if (type == EFundDividendsType.MONEY) {
+			cashCheck.setImageResource(R.drawable.selected_42);
+			BonusCheck.setImageResource(R.drawable.unselected_42);
+		} else {
+			BonusCheck.setImageResource(R.drawable.selected_42);
+			cashCheck.setImageResource(R.drawable.unselected_42);
+		}
+		// No second change can begin during the countdown.
+		cashLayout.setEnabled(false);
+		reLayout.setEnabled(false);
+
+		// The caller receives RESULT_OK with isrefresh set to true. Set before the countdown, so
+		// that leaving early reports the change as well.
+		Intent intent = new Intent();
+		intent.putExtra("isrefresh", true);
+		setResult(RESULT_OK, intent);
+
+		// Only one countdown may be live at a time.
+		if (null != exitTimer) {
+			exitTimer.cancel();
+		}
+		exitTimer = new ExitCountdownTimer(3000, 1000);
+		exitTimer.start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		List<Object> list = new ArrayList<>();
@@ -181,31 +263,10 @@
 				finish();
 				break;
 			case R.id.cash_layout:
-				// Set before the dialog opens, so the field holds the requested type even if
-				// onModified is never called.
-				dividendsType = EFundDividendsType.MONEY;
-				new DividendsTypeDialog(context, fundId, dividendsType, new DividendsTypeDialog.DividendsChangeListener() {
-					@Override
-					public void onModified() {
-						// The check marks change only after the dialog reports a successful
-						// modification.
-						cashCheck.setImageResource(R.drawable.selected_42);
-						BonusCheck.setImageResource(R.drawable.unselected_42);
-						new ExitCountdownTimer(3000, 1000).start();
-					}
-				}).show();
+				showDividendsDialog(EFundDividendsType.MONEY);
 				break;
 			case R.id.re_layout:
-				dividendsType = EFundDividendsType.FUNDS;
-				new DividendsTypeDialog(context, fundId, dividendsType, new DividendsTypeDialog.DividendsChangeListener() {
-					@Override
-					public void onModified() {
-
-						BonusCheck.setImageResource(R.drawable.selected_42);
-						cashCheck.setImageResource(R.drawable.unselected_42);
-						new ExitCountdownTimer(3000, 1000).start();
-					}
-				}).show();
+				showDividendsDialog(EFundDividendsType.FUNDS);
 				break;
 			default:
 				break;
